Queued impressions can get lost or sent twice. Several manager instances share one stored queue, but a queue change is only protected against other calls on the same instance, so two instances working at once can overwrite each other's changes. Attaching to a log also empties the queue before the log has taken the items, and replaces any impressions that log already carries. Queue changes should be safe across all instances in the process. Attaching should keep what the log already has, add pending items after it, and leave them queued if the log cannot take them.

The queue lives in one preferences file as one JSON array string, and every change to it is a read followed by a write of the whole array. enqueue reads the stored array, puts the new items at its end and stores the result. dequeueAll reads the array and stores an empty one. Both methods are synchronized, but on the instance, while the data they protect belongs to the file and not to any instance. The class-wide lock exists only inside set, so it covers the write and not the read the write depends on.

Serializing writes alone does not help here. Say the stored text is "[]" and instances A and B enqueue a and b at the same moment. Both read an empty array, A stores [a], and B then waits its turn politely and stores [b]. The two writes never overlap, yet a is gone. If the read and the write sit under the class lock together, B cannot read until A has stored [a], so B stores [a, b], or the reverse order gives [b, a]. Either way both items survive.

The drain has the same gap with two different outcomes. With [x] stored, A may read [x], B may store [x, y], and A then stores the empty array, so y disappears without ever being handed out. In the other interleaving B reads [x] first, A drains x and clears the queue, and B stores [x, y], so x goes out a second time. Holding the class lock across both steps of dequeueAll rules out both.

Whether several instances are alive at once depends on how the service lookup treats what the registration's create method builds, and that still has to be checked. I do not want correctness to rest on it. The class already takes a class-wide lock in set for exactly this situation, and its comment speaks of different instances writing to the shared file, so the intent is there and only the extent of the lock is wrong.

attachToAppLog has a separate weakness in its ordering. It calls dequeueAll first, which empties the storage, and only then tries to put the array into log. If the put throws JSONException, the stack trace is printed and the items are in neither place. With a fixed key and an array value that exception is probably rare, but a null log reaches the same end more directly: the queue is already cleared when log.put fails with a NullPointerException. The safe order is to read, hand over, and clear last.

The put also replaces whatever sits under "item_impression". If log already carries [a] and the queue holds [b, c], the result today is [b, c], and a is lost even though it was removed from storage earlier. I want [a, b, c] in that case, so when log already has an array there, the pending items go onto its end. When the key is absent, or holds something that is not an array, the put happens as it does now, so the ordinary log object comes out with the same content under the same key.

For this I stop calling dequeueAll from attachToAppLog. The alternative is to keep the drain and enqueue the items again when the attach fails, but that opens a window in which the items exist only in memory, and putting them back would place them behind anything queued in the meantime. Reading first and clearing last needs no repair step: on JSONException the method returns before the clear, and on a null log the exception leaves the method while the stored array is still untouched. The exception itself still reaches the caller, since hiding it is a different decision.

Lock order needs care once attachToAppLog takes the class lock itself. set, enqueue and dequeueAll take the instance lock on entry and the class lock inside. If attachToAppLog took only the class lock and then called set, it would ask for the instance lock second, and a thread inside enqueue on the same instance could be holding that one while waiting for the class lock. That is a deadlock. Making attachToAppLog synchronized as well gives every path the same order, instance first and class second, and I state that order in the comment at the top of the class so that a later method does not break it.

I could instead drop the instance lock and keep only the class lock, which is the smaller scheme on paper. The methods begin with a patch dispatch branch, though, and today the synchronized ones run that branch under the instance lock. Leaving the modifiers where they are keeps that true and costs an uncontended lock. Nested acquisition is not a problem either, since Java monitors are reentrant: set takes the class lock again on a thread that already owns it and simply continues. Its comment should say so, because it currently describes the lock as something set alone adds.

In enqueue I collect the caller's items into a small array before taking the class lock, including the debug line for each one. Other instances then wait only for the read, the append and the store, not for the walk over a list this class does not own. If the walk throws, nothing has been stored, which is also the case now. An empty list still rewrites the queue unchanged. Both enqueue and attachToAppLog now need to add one array to the end of another, so a short private helper does that with opt and put, preserving order and leaving its source alone.

An empty queue still leaves log without the key, as it does now. I also keep the store of an empty array in that case, because today's drain does it unconditionally and I see no reason to make storage behave differently. The visible costs are small: attachToAppLog can now wait briefly for a queue change on another thread, and an existing array inside log grows in place, so anyone holding a reference to that array sees the added items.

There are limits I accept. The class lock works inside one process, so a second process using the same file would still race. A caller that uses get and then set by itself is also not made atomic, because set remains a plain replacement. If the final clear fails after the items are in log, they probably stay stored and go out again, which is the same exposure the drain has now. Signatures and the stored format do not change, so the reporter that enqueues and the log configuration that attaches need no adjustment.

The existing test enqueues single items tagged by thread and expects the length to grow by 200, and that must keep holding. I would add a variant with two managers built on the same application context, enqueuing from separate threads, and check that every identifier is present exactly once. For attaching, a log with [a] and a stored [b, c] should end as [a, b, c] with an empty queue, an empty queue should leave a fresh log without the key, and a null log with items pending should throw while the queue length stays as it was.

@@ -1,10 +1,11 @@
 /*
  * Keeps a queue of impression JSON objects as one JSON-array string under the key "queue" in the
  * private "impression" preferences file. enqueue reads the stored array, appends the new items and
- * writes it back. dequeueAll reads the array and replaces it with an empty one, and attachToAppLog
- * uses that drain to copy pending items into an outgoing log object. The queue-changing methods
- * are synchronized on the instance, and set also takes a class-wide lock around the preferences
- * write.
+ * writes it back. dequeueAll reads the array and replaces it with an empty one. attachToAppLog
+ * copies pending items into an outgoing log object and empties the queue only once the log holds
+ * them. The queue-changing methods are synchronized on the instance and then take a class-wide
+ * lock, always in that order, which they keep from the read to the write, so that instances
+ * sharing the preferences file do not overwrite each other's changes.
  */
 package com.ss.android.learning.models.sdk;
 
@@ -48,6 +49,15 @@
         mContext =new WeakReference<>(context);
     }
 
+    /**
+     * Adds every item of source to the end of target, in order. source is left as it is.
+     */
+    private static void appendAll(JSONArray target, JSONArray source) {
+        for (int i = 0; i < source.length(); i++) {
+            target.put(source.opt(i));
+        }
+    }
+
     private SharedPreferences getSettingSharedPreferences() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8106, new Class[0], SharedPreferences.class)) {
             return (SharedPreferences) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8106, new Class[0], SharedPreferences.class);
@@ -78,7 +88,8 @@
         } else {
             try {
                 // The class lock serializes writes made through different instances to the shared
-                // "impression" file, on top of the instance lock from synchronized.
+                // "impression" file. A queue change that calls set already holds it, and taking
+                // it again on the same thread does not block.
                 synchronized(ImpressionDataManger.class) {
                     SharedPreferences.Editor editor = this.getSettingSharedPreferences().edit();
                     editor.putString("queue", array.toString());
@@ -95,22 +106,29 @@
 
     /**
      * Read, append, write: a stored [a] with items [b, c] is saved as [a, b, c]. An empty list
-     * rewrites the queue unchanged.
+     * rewrites the queue unchanged. Items that other instances enqueue at the same time are kept
+     * as well, either before or after these.
      */
     public synchronized void enqueue(List<JSONObject> items) {
         if (PatchProxy.isSupport(new Object[]{items}, this, changeQuickRedirect, false, 8109, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{items}, this, changeQuickRedirect, false, 8109, new Class[]{List.class}, Void.TYPE);
         } else {
-            JSONArray array = this.get();
+            JSONArray batch = new JSONArray();
             Iterator<JSONObject> iterator = items.iterator();
 
             while(iterator.hasNext()) {
                 JSONObject item = iterator.next();
                 Logger.d(TAG, "enqueue():" + item);
-                array.put(item);
+                batch.put(item);
             }
 
-            this.set(array);
+            // Another instance may be changing the same stored queue, so the read belongs under
+            // the class lock together with the write.
+            synchronized(ImpressionDataManger.class) {
+                JSONArray array = this.get();
+                appendAll(array, batch);
+                this.set(array);
+            }
         }
     }
 
@@ -118,28 +136,46 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8110, new Class[0], JSONArray.class)) {
             return (JSONArray)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8110, new Class[0], JSONArray.class);
         } else {
-            // Reading and clearing happen under the same instance lock, so the returned items are
-            // removed from storage.
-            JSONArray out = this.get();
-            this.set(new JSONArray());
-            return out;
+            // Reading and clearing happen under the same class lock, so the returned items are
+            // removed from storage and nothing another instance adds is cleared unseen.
+            synchronized(ImpressionDataManger.class) {
+                JSONArray out = this.get();
+                this.set(new JSONArray());
+                return out;
+            }
         }
     }
 
-    public void attachToAppLog(long logId, String params, JSONObject log) {
+    /**
+     * Moves every stored item to the end of the "item_impression" array of log: a stored [b, c]
+     * and a log that already has [a] give [a, b, c] in log and an empty queue. When nothing is
+     * queued, log is left alone. The queue is emptied last, so if log cannot take the items they
+     * stay stored for the next call.
+     */
+    public synchronized void attachToAppLog(long logId, String params, JSONObject log) {
         if (PatchProxy.isSupport(new Object[]{logId, params, log}, this, changeQuickRedirect, false, 8111, new Class[]{Long.TYPE, String.class, JSONObject.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{logId, params, log}, this, changeQuickRedirect, false, 8111, new Class[]{Long.TYPE, String.class, JSONObject.class}, Void.TYPE);
         } else {
-            // Drains the stored queue into log under "item_impression"; when nothing was queued,
-            // log gets no such key.
-            JSONArray array = this.dequeueAll();
-            if (array != null && array.length() != 0) {
-                try {
-                    log.put("item_impression", array);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            // Held from the read to the clear: an enqueue through another instance waits for the
+            // lock and lands in the emptied queue instead of being cleared unseen.
+            synchronized(ImpressionDataManger.class) {
+                JSONArray array = this.get();
+                if (array != null && array.length() != 0) {
+                    JSONArray attached = log.optJSONArray("item_impression");
+                    if (attached != null) {
+                        appendAll(attached, array);
+                    } else {
+                        try {
+                            log.put("item_impression", array);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            // The items never reached log, so they must not leave the queue.
+                            return;
+                        }
+                    }
                 }
 
+                this.set(new JSONArray());
             }
         }
     }
